The equipment-selection texts each spell out their own styling. The step that turns a dimension's raw number into sp is written out seven times, and the header title, the header message and the "equipment not listed" label each repeat the font family and the rest of the setup. A change to how text is sized or styled therefore has to be made in several spots, and one is easily missed. Please rework this so that the sizing rule and the common text styling are each defined once. Every text must look exactly as it does today, and existing callers must keep working unchanged.

The header title, the header message and the "equipment not listed" label are all built the same way. Each calls Text with stringResource for the string, a dimension for the font size, an explicit FontWeight and fontFamily() for the family. What really distinguishes them is a handful of values: which string, which size, which weight, and whether there is a modifier, a colour or a line height. Those values are currently buried among arguments that never vary.

The more delicate repetition is the expression dimensionResource(...).value.sp. It drops the dp unit from the dimension and reuses the bare number as sp. It appears twice for the title, twice for the message, once for the label and twice for the equipment description, which makes seven copies. This is a convention and not an obvious conversion, so a reader who meets it at one call has no explanation there of why it is done.

The convention also has a trap. dimensionResource resolves the resource to a Dp, and if the resource is declared in sp, the user's font scale is already included in that Dp. Calling .sp on the number makes the text system apply the scale again. With dp resources this does not happen. Whether every dimension used here is declared in dp still has to be checked in the resource files, but the rule deserves one place where the trap is written down.

So I want two private helpers inside the object. dimensionAsSp takes a dimension id and returns a TextUnit, and it is the only place that contains .value.sp. EquipmentText takes ids for the string and the font size, a weight, and optional arguments for the modifier, the colour and the line height. It always passes fontFamily() itself, so no caller can forget it.

The part that needs care is the style argument. The title and the message pass a fresh TextStyle that holds only a line height, and that replaces the ambient LocalTextStyle completely. The label passes no style, so Text falls back to LocalTextStyle.current. If the helper always built a TextStyle, or always merged the line height into the ambient style, one of the two groups could change its letter spacing or another inherited attribute.

I therefore make lineHeightId a nullable Int with a default of null. When an id is given, EquipmentText builds TextStyle(lineHeight = ...) exactly as the header does now. When it is null, the helper passes LocalTextStyle.current, which is the same default that the material Text uses. Merging would arguably be nicer for the header, but it could alter the look, and the look has to stay as it is.

Colour follows the same reasoning. The title and the message do not set one, while the label asks for R.color.black. The helper's color parameter defaults to Color.Unspecified, which is Text's own default, so the header texts still resolve their colour from the style and then from the content colour. The label keeps passing its colour explicitly, and the modifier default is the plain Modifier, again as in Text.

The equipment description is different, because it goes through GetTextView with centred alignment, an ellipsis and maxLines = 1. I could push it through EquipmentText by adding those three parameters, but only one caller would use them, and GetTextView may apply behaviour of its own that I would have to reproduce. I leave that call where it is and only switch its fontSize and lineHeight to dimensionAsSp, because they follow the same conversion rule.

Another option is to build shared TextStyle values once and store them as fields beside the lambdas. That does not work well here, because reading a dimension or a colour needs a composable context and depends on the current configuration. A field initialised with the object could not call dimensionResource at all. Composable helpers are evaluated during composition, just as the present expressions are, so they respond to configuration changes in the same way.

Take the title as an example, and suppose font_size_18 is declared as 18dp and font_size_28 as 28dp. Today dimensionResource(R.dimen.font_size_18).value is 18, so fontSize is 18.sp, and the style carries a lineHeight of 28.sp. With the helpers, EquipmentText receives the two ids, dimensionAsSp returns 18.sp and 28.sp, and Text gets the same size, the same weight FontWeight.Medium and the same kind of style.

Now take a resource declared as 12sp with a linear font scale of 1.5. The Dp value is 18, so the present expression yields 18.sp, and the text is then scaled once more to the equivalent of 27dp. dimensionAsSp gives the same 18.sp, so I am not quietly correcting this. I document it at the helper, so that whoever adds a dimension knows to declare it in dp, and any later correction has a single home.

Layout should not move either. The header lambda emits its children directly into the lazy item, so a helper that wrapped the text in a Box or a Column would introduce a new layout node. EquipmentText emits exactly one Text and nothing else, which means that the title, the message and the divider remain three sibling nodes. The top padding of margin_8 on the message and the end padding of margin_16 on the label are passed through as the modifier unchanged.

For callers nothing changes. The helpers are private, and the public properties keep their names and their types. TopBarContent passes equipmentDescriptionText as a title and TopBarActions invokes closeIcon(), and both keep compiling and receive the same composables. Inside the object, several parameters are now plain Int ids that could be swapped by mistake, so I use named arguments at every EquipmentText call. The opening comment also explains the sp conversion inline, so it should point to the helpers instead.

A Compose UI test can pin this down by reading the text layout result of each node. It should check the font size, weight and line height of the title and the message, and the size and weight of the label. The most valuable case provides a LocalTextStyle with a distinctive letter spacing: the label must pick it up, while the header texts must not. A second case with an enlarged font scale would confirm that the sp values passed to Text match what the dimensions yield.

@@ -2,9 +2,9 @@
  * Holds fixed composable lambdas for the equipment-selection screen, kept as object fields so that
  * each is created once and reused. The header lambda has a LazyItemScope receiver, so it is meant
  * to be passed as an item of a lazy list. The others take no receiver and fit any composable slot.
- * Font sizes come from dimension resources: the code takes the dimension's raw number and treats
- * it as sp, so a resource of 14dp gives 14sp text. None of the lambdas keeps state or takes
- * parameters.
+ * Font sizes and line heights come from dimension resources and are converted by dimensionAsSp.
+ * Texts share their styling through EquipmentText, except for the one-line description, which uses
+ * GetTextView. None of the lambdas keeps state or takes parameters.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.equipment
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydenex.android.cep.R
@@ -38,20 +41,18 @@
 object ComposableSingletonsSelectEquipmentAssetKt {
   // List header: title, message and a thin divider below them.
   val yourEquipmentHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.your_equipment),
-        fontSize = dimensionResource(R.dimen.font_size_18).value.sp,
+    EquipmentText(
+        textId = R.string.your_equipment,
+        fontSizeId = R.dimen.font_size_18,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
-        style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_28).value.sp),
+        lineHeightId = R.dimen.font_size_28,
     )
-    Text(
-        text = stringResource(R.string.your_equipment_message),
+    EquipmentText(
+        textId = R.string.your_equipment_message,
+        fontSizeId = R.dimen.font_size_12,
+        fontWeight = FontWeight.Normal,
         modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8)),
-        fontSize = dimensionResource(R.dimen.font_size_12).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily(),
-        style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_20).value.sp),
+        lineHeightId = R.dimen.font_size_20,
     )
     Divider(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8)),
@@ -84,13 +85,12 @@
       // The Column has a single child. The end padding on the text keeps the label off the row's
       // trailing edge.
       Column {
-        Text(
-            text = stringResource(R.string.equipment_not_listed),
+        EquipmentText(
+            textId = R.string.equipment_not_listed,
+            fontSizeId = R.dimen.font_size_12,
+            fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_16)),
             color = colorResource(R.color.black),
-            fontSize = dimensionResource(R.dimen.font_size_12).value.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = fontFamily(),
         )
       }
     }
@@ -106,10 +106,10 @@
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.equipment_description),
         fontWeight = FontWeight.SemiBold,
-        fontSize = dimensionResource(R.dimen.size_14).value.sp,
+        fontSize = dimensionAsSp(R.dimen.size_14),
         textAlign = TextAlign.Center,
         color = colorResource(R.color.black),
-        lineHeight = dimensionResource(R.dimen.size_18).value.sp,
+        lineHeight = dimensionAsSp(R.dimen.size_18),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
@@ -125,4 +125,42 @@
         contentDescription = "Close button",
     )
   }
+
+  /**
+   * Takes the dimension's raw number and treats it as sp, so a resource of 14dp gives 14sp text.
+   * Declare such dimensions in dp: one declared in sp already includes the user's font scale, which
+   * would then be applied twice.
+   */
+  @Composable
+  private fun dimensionAsSp(id: Int): TextUnit = dimensionResource(id).value.sp
+
+  /**
+   * Text in the app font, with its string and sizes given as resource ids. A line height replaces
+   * the ambient text style completely. Without one, the ambient style applies.
+   */
+  @Composable
+  private fun EquipmentText(
+      textId: Int,
+      fontSizeId: Int,
+      fontWeight: FontWeight,
+      modifier: Modifier = Modifier,
+      color: Color = Color.Unspecified,
+      lineHeightId: Int? = null,
+  ) {
+    val style =
+        if (lineHeightId != null) {
+          TextStyle(lineHeight = dimensionAsSp(lineHeightId))
+        } else {
+          LocalTextStyle.current
+        }
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        fontSize = dimensionAsSp(fontSizeId),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily(),
+        style = style,
+    )
+  }
 }
